When a load comes back empty, the receiver cannot tell why. One line that does not parse throws away every record without a word about which line it was, and a file that is blank looks just the same. A file that fails to read prints a stack trace, and whatever came before the failure is treated as the whole file. Callers should be able to ask the loader, from its callbacks onwards, what went wrong: every rejected line with its number, text and reason, and any read failure. Which records are delivered, and which callbacks are made, must stay as they are.

The loader has a strict rule: if any line fails to parse, the whole result is dropped. I see that in parseLines, where the catch around parseRecord returns a new empty list. The rule itself is defensible, since half a set of values may be worse than none. What is missing is any account of it. The caught exception goes nowhere, so the line, its position and the reason are lost the moment the catch block ends.

On the receiving side, run only looks at whether the list is empty. An empty list leads to onLoadComplete and nothing else. A blank file and a file with one typing mistake therefore produce the same call with no difference the receiver can act on. A user who picks a file with a hundred lines and one slip in it learns only that nothing was loaded.

Reading has a related gap. The catch in readLines prints the stack trace and carries on, so lines collected before an I/O failure are treated as if they were the complete file. If those lines all parse, onRecords receives a shortened list that looks like a good one. A file that cannot be opened ends up as an empty result, again the same as a blank file.

The most direct way to report this would be another method on RecordSink. I decide against that, because the interface is defined elsewhere and any class implementing it would probably have to change as well. Throwing from run is no better: the exception would end on the loader thread, where the receiver does not see it. Keeping the findings on the loader and letting callers ask for them leaves every existing user untouched.

So the loader gets a public getProblems method, which returns a list of LoadProblem entries. Each entry holds a line number, the line as it was read, and a reason. A read failure belongs to the file and not to one line, so it has line number 0 and a null line, and isReadFailure tells the two kinds apart without the caller having to know that convention.

The next question is whether to stop at the first bad line, as the present code does. If only the first is reported, a file with five mistakes needs five attempts to repair. I prefer to go on through the remaining lines and note each failure. The cost is that a bad file is now examined to its end before onLoadComplete arrives, where today the loop ends at once. Since the lines are already in memory, I accept that.

Going on past a failure means the emptying of the result has to move. I keep a local rejected marker, set it in the catch, and return an empty list after the loop when it is set. It would be tempting to test whether the list of findings is empty instead, but that would be wrong: a read failure is in the same list, and it must not discard records that are delivered today.

Take a file of four lines in which the third makes parseRecord throw. Under the present lines the loop returns an empty list at line three, run calls onLoadComplete, and nothing says why. Under the new lines the fourth line is examined too, the list returned is still empty, onLoadComplete is still called, and getProblems holds one entry with line number 3, the text of that line and the exception's message. If the fourth line is bad as well, there is a second entry with number 4.

Now take a file whose first two lines are good and where reading then throws an IOException. Today the stack trace is printed and two records go to onRecords as though the file ended there. With the change the same two records still go to onRecords and the trace is still printed, but getProblems holds one entry for which isReadFailure is true. The receiver can then warn that the list may be incomplete. I leave the decision to reject such a list to the caller, because withholding records would change what existing users receive.

Line numbers must match what a text editor shows. The counter therefore goes up at the top of the loop, before the stop check and before isComment, so that skipped lines count as well. Counting only parsed lines would be simpler to place but would point to the wrong line in any file with blank lines before the bad one. The early break on the shared flag stays where it is, so with the flag set only the first line is examined and at most that one can be reported.

For the reason I use the exception's own message, which for a RecordFormatException is probably the text chosen for that fault. Other exceptions can come through the same catch, since it takes any Exception, and some of them carry no message. In that case describe falls back to toString, so the reason is at least the exception's class name and never null. The read failure goes through the same helper.

Timing matters because the loader works on its own thread. The findings are collected in a list local to run and only assigned to the field, wrapped as unmodifiable, just before the first callback. A receiver that asks inside onRecords or onLoadComplete therefore sees the finished list. The field is volatile because a caller may well ask from another thread, and before that point the answer is an empty list, not a half-filled one.

A stopped load makes no callbacks, and I let it publish no findings either. The assignment sits inside the same check on stopped, so a load that was given up does not leave behind a partial list of faults that looks complete. The stop check at the start of each pass is unchanged, which matters a little more now that a file with bad lines is walked to its end: a stop request is still noticed between lines.

Tests should pin down the delivered result first: one bad line among good ones still gives no onRecords call and one onLoadComplete call. Beyond that they should check that two bad lines give two entries in file order, that a blank line before a bad one is counted, that a missing file gives a single read failure with line number 0, and that a clean file gives an empty list. One more should ask for the list inside the callback, since that is the moment a receiver needs it.

@@ -2,7 +2,8 @@
  * Reads a text file on its own thread, turns each non-blank line into a ValueRecord and hands the
  * result to a RecordSink. load stores the file and starts the thread; run reads all lines, parses
  * them, and calls onRecords with a non-empty list and then onLoadComplete depending on a shared
- * flag. A single unparsable line or a stop request empties the whole result. Each line holds a
+ * flag. A single unparsable line or a stop request empties the whole result. Every unparsable line
+ * and any read failure is noted and can be asked for through getProblems. Each line holds a
  * channel and a signature; the channel is read as hex if it starts with a stored prefix, otherwise
  * as a decimal int. Error texts and the prefix come from a table built when the class loads.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordLoader extends Thread
@@ -31,6 +33,11 @@
    * callbacks.
    */
   private boolean stopped;
+  /**
+   * Replaced once by run, just before the callbacks, and never modified afterwards; volatile
+   * because callers may ask for it from another thread.
+   */
+  private volatile List<LoadProblem> problems = Collections.emptyList();
 
   public RecordLoader(RecordSink listener)
   {
@@ -50,11 +57,14 @@
     // The shared flag is read once here; the same value decides below whether onLoadComplete
     // follows onRecords.
     boolean bool = FrequencyEntry.flag;
-    List records = loadRecords(this.file);
+    List<LoadProblem> found = new ArrayList<LoadProblem>();
+    List records = loadRecords(this.file, found);
     try
     {
-      // A stopped loader makes no callbacks at all.
+      // A stopped loader makes no callbacks at all and publishes no problems.
       if (!this.stopped) {
+        // Published before the callbacks, so that the listener can ask for them from within.
+        this.problems = Collections.unmodifiableList(found);
         if (!records.isEmpty())
           this.listener.onRecords(records);
         // onLoadComplete always follows an empty result; after a non-empty one it is called only
@@ -72,17 +82,22 @@
     if (i != 0) FrequencyEntry.flag = !bool;
   }
 
-  private List<ValueRecord> loadRecords(File file) {
-    return parseLines(readLines(file));
-  }
-
-  private List<ValueRecord> parseLines(List<String> lines)
+  private List<ValueRecord> loadRecords(File file, List<LoadProblem> found) {
+    return parseLines(readLines(file, found), found);
+  }
+
+  private List<ValueRecord> parseLines(List<String> lines, List<LoadProblem> found)
   {
     // When this flag is set the loop stops after the first line.
     boolean bool = FrequencyEntry.flag;
     List records = new ArrayList();
+    // Kept apart from found, which may also hold a read failure that must not discard records.
+    boolean rejected = false;
+    int lineNumber = 0;
     for (String line : lines)
     {
+      // Skipped lines count too, so the number matches the position in the file.
+      lineNumber++;
       try {
         if (this.stopped) {
           // A stop request discards records already parsed, so run sees an empty list.
@@ -97,18 +112,34 @@
           records.add(parseRecord(line));
         }
         catch (Exception exception) {
-          // Any parse failure, including a RecordFormatException, discards every record: three
-          // good lines and one bad line yield an empty list, not three records.
-          return new ArrayList();
+          // The remaining lines are still examined, so that every bad line is noted and not only
+          // the first one.
+          rejected = true;
+          found.add(new LoadProblem(lineNumber, line, describe(exception)));
         }
       }
 
       if (bool) break;
     }
+    if (rejected) {
+      // Any parse failure, including a RecordFormatException, discards every record: three
+      // good lines and one bad line yield an empty list, not three records.
+      return new ArrayList();
+    }
     return records;
   }
 
-  private List<String> readLines(File file) {
+  private static String describe(Exception exception)
+  {
+    // Not every exception carries a message; its class name is then the best reason there is.
+    String message = exception.getMessage();
+    if (message == null) {
+      return exception.toString();
+    }
+    return message;
+  }
+
+  private List<String> readLines(File file, List<LoadProblem> found) {
     List lines = new ArrayList();
     BufferedReader reader = null;
     boolean bool = FrequencyEntry.flag;
@@ -124,7 +155,12 @@
         }
         lines.add(line);
       } while (!bool);
-    } catch (Exception e) { e.printStackTrace(); } finally {
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The lines read before the failure are still used; the problem tells the caller that they
+      // may not be the whole file.
+      found.add(new LoadProblem(0, null, describe(e)));
+    } finally {
       // Runs on success and failure alike; reader is null when opening the file failed.
       closeQuietly(reader);
     }
@@ -154,6 +190,58 @@
     }
     catch (RecordFormatException localb) {
       throw localb;
+    }
+  }
+
+  /**
+   * Returns what went wrong during the load: a read failure first, if there was one, then every
+   * rejected line in file order. The list cannot be modified. It is complete once the first
+   * callback is made; before that, after a clean load and after a stopped one it is empty.
+   */
+  public List<LoadProblem> getProblems()
+  {
+    return this.problems;
+  }
+
+  /**
+   * One reason why a load came back empty or incomplete: either a single rejected line or a failure
+   * to read the file.
+   */
+  public static final class LoadProblem
+  {
+    private final int lineNumber;
+    private final String line;
+    private final String reason;
+
+    private LoadProblem(int lineNumber, String line, String reason)
+    {
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.reason = reason;
+    }
+
+    /** True if the file could not be opened or read to its end, false for a rejected line. */
+    public boolean isReadFailure()
+    {
+      return this.line == null;
+    }
+
+    /** Position of the rejected line, counted from 1, or 0 for a read failure. */
+    public int getLineNumber()
+    {
+      return this.lineNumber;
+    }
+
+    /** The rejected line as it stands in the file, or null for a read failure. */
+    public String getLine()
+    {
+      return this.line;
+    }
+
+    /** Text of the exception that caused the problem; never null. */
+    public String getReason()
+    {
+      return this.reason;
     }
   }
 
